When the login trouble form is rejected because the description is blank, or because neither a phone number nor an email is given, the user only gets a short toast. Nothing shows which field it means, and the user has to find it, scroll to it and tap it. Please take the user to the text field that needs filling in, with the cursor in it and the keyboard requested. For the contact details, use whichever of the two fields is on screen, phone first. Toasts, the order of the checks and what gets submitted must stay the same.

The submit path trims the description and, if nothing is left, calls `activity.toast` and returns. The contact check works the same way: it trims the phone and email values, and if both are empty it shows a toast. In both cases the code has just read the exact view the user must fill in, but it does nothing with that view. The toast disappears after a moment, while the focus stays wherever it was, which may be another field or nowhere at all.

The missing piece is small: after the toast, move the focus to the field that failed and ask for the keyboard. I want this in the listener, because it is the only place that knows which check failed. Setting an inline error on the field is the other obvious option, but it would repeat the toast's message in a second form and would need clearing later. Focus needs no new text and no cleanup. Both checks need the same steps, so I put them in one private function, `focusForInput`, which takes plain `View` arguments and therefore doesn't depend on the exact widget class behind the binding.

The description has one field, but the contact check has two, and either one satisfies it. The form has a selected login method, so the layout probably hides one of the two fields in some cases, although that still has to be checked. Always choosing `phoneNumberEditText` would be fragile, because `requestFocus` fails on a view that is not visible. The function therefore takes several candidates and picks the first whose `isShown` is true, which also covers a hidden parent. With both on screen the phone field wins. With neither on screen it returns early, and the user still has the toast, as today.

One case is easy to miss. If the user presses submit while the empty field already has the focus but has been scrolled away, `requestFocus` returns true without moving anything. I therefore also call `requestRectangleOnScreen` with the full bounds of the field, so that a scrolling parent brings it back. The keyboard request uses `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is in use. If focus is refused, the function stops before asking for the keyboard, since it would have no target.

Take a description of three spaces. Under the present lines `describe` becomes the empty string, the toast appears and `onClick` returns with the focus unchanged. Under the new lines the same toast appears, then `loginTroubleDescribeEditText` gets the focus, is scrolled into view and has the keyboard requested, and then `onClick` returns. Now take a valid description with an empty phone field and a single space as the email. Both values trim to empty, so the toast appears as before, and the focus now goes to the phone field, or to `mailEditText` if only that one is on screen. With "123" as the phone number and no email, the condition is false, so neither the toast nor the focus move happens.

The header comment says that the first failure shows a toast and stops. That would now be incomplete, so it has to mention the focus as well. The other two checks it lists, login method and pictures, are not about typing, so they keep the toast alone. The constructor and `onClick` keep their signatures, which matters because `LoginTroubleFeedbackActivity` builds the listener with index 1 and calls `onClick` directly with its submit view. The new behaviour applies to that call too, and it doesn't depend on which view is passed in.

A test should pin down that a blank description leaves the focus on the description field, and that missing contact details focus the phone field when both are shown and the mail field when the phone field is hidden. It should also check that the toast still appears in each case, including when neither contact field is shown, and that a form with only a phone number passes the contact check without a focus change.

@@ -2,12 +2,16 @@
  * Handles the two buttons of the login trouble feedback screen: index 0 opens the country list for
  * a result, and any other index validates the form and starts an upload. Checks run in order
  * (description, login method, phone or email, at least one picture), and the first failure shows a
- * toast and stops. Only a fully valid form shows the wait dialog and passes the picture paths to
- * uploadSelectPic with the submit callback.
+ * toast and stops. When the failed check is about a text field (description, phone or email), that
+ * field also gets the focus and the keyboard is requested for it. Only a fully valid form shows the
+ * wait dialog and passes the picture paths to uploadSelectPic with the submit callback.
  */
 package com.elronor.wego_login.activity.feedback
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elronor.wego_component.ext.uploadSelectPic
 import com.elronor.wego_core.R
@@ -30,6 +34,7 @@
                 val describe = activity._binding.loginTroubleDescribeEditText.text.toString().trim { it <= ' ' }
                 if (describe.isEmpty()) {
                     activity.toast(R.string.please_describe_the_problem_in_detail_which_you_facing)
+                    focusForInput(activity._binding.loginTroubleDescribeEditText)
                     return
                 }
 
@@ -43,6 +48,12 @@
                         val email = activity._binding.mailEditText.text.toString().trim { it <= ' ' }
                         if (phone.isEmpty() && email.isEmpty()) {
                             activity.toast(R.string.please_fill_in_all_required_fields_before_submitting)
+                            // Either value is enough, so the mail field is only the target when the
+                            // phone field is not on screen.
+                            focusForInput(
+                                activity._binding.phoneNumberEditText,
+                                activity._binding.mailEditText
+                            )
                         } else {
                             // Items whose filePath is null are skipped, so only entries with a
                             // path count toward the one-picture minimum.
@@ -61,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Moves the focus to the first of [fields] that is shown, scrolls it into view and asks for the
+     * keyboard. Does nothing when none of them is shown.
+     */
+    private fun focusForInput(vararg fields: View) {
+        val field = fields.firstOrNull { it.isShown } ?: return
+        if (!field.requestFocus()) {
+            return
+        }
+        // A field that already has the focus is not scrolled back by requestFocus, so its whole
+        // area is requested explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
